ImageUrlProvider has room for a single installed implementation, so a feature whose images live somewhere else must either replace that implementation for the whole app or work around the shared entry point. Let a module supply its own provider for the paths, URLs or file names it recognises, and withdraw it again. That provider alone answers for those inputs, even with null and even before the main implementation is installed. Where claims overlap, the latest wins. Null inputs, unclaimed inputs and the base path keep going to the main implementation, and existing callers need no change.

The companion of ImageUrlProvider holds one field, delegate, and setDelegate assigns it. Every override that takes a path has the same shape: it calls the same method on delegate with its arguments unchanged and returns null when delegate is null. The companion therefore never looks at the path it is given, and every image in the app is resolved by whichever implementation was installed last.

That is enough while all images come from one place. It stops being enough once a feature has images with a different layout, for example an unpacked resource bundle. Such a module can call setDelegate, but then it takes over every other lookup too. Otherwise it has to keep its own provider and make its screens call that one, which defeats the point of a shared entry point. AppModule already calls setDelegate(resourceUrlUtil), so a second call from elsewhere would silently displace that provider.

The missing piece is a choice of provider per path. I keep delegate as the general answer and put a list of routes in front of it, where a route is a provider together with a predicate on a non-null string. The new addRoute registers such a pair and removeRoute withdraws every route of a given provider. A private providerFor picks the provider for one lookup, and each override that takes a path asks it instead of reading delegate directly.

I consider a simpler form without a predicate, in which extra providers are tried in turn and the first non-null answer wins. The nullable return types would allow it, but null already has a meaning here, namely that there is no such path. If a bundle provider returned null from getCachePath for one of its own images, the lookup would fall through to the delegate. The delegate could then build a plausible path for an image it knows nothing about. With a predicate, the claim on a path is separate from the answer, so a null from the claiming provider reaches the caller as null.

Another option is a new method on the interface that says whether a provider accepts a path. I decide against it because the interface has implementers outside this code, and one of them may already declare a member with the same name. Passing the predicate at registration leaves the interface as it is. It also lets one provider be registered for several kinds of path without any change to its class.

Overlapping predicates need a fixed order. I put each new route at the front of the list, so the route added last wins. That matches setDelegate, where the last call wins as well, and it lets a temporary screen lay a narrower route over a broader one. When removeRoute drops the narrower route, the broader one answers again without having to be registered anew.

Take a route whose predicate is startsWith("pack/") and the input "pack/suit.png". Today getFullPath("pack/suit.png") returns whatever the delegate makes of that string, or null if setDelegate has not run. With the route in place, providerFor finds that the predicate holds and getFullPath returns the answer of the routed provider, whether or not a delegate exists. For "avatar/1.png" the predicate is false, so providerFor returns delegate and the result is the same as today.

Null inputs deserve care, because every path parameter is nullable. I do not want each predicate to deal with null, so providerFor returns delegate at once for a null path and the predicate type takes a plain String. An empty string is not null, so it does reach the predicates. A predicate that accepts everything therefore claims the empty string too, which is what its author asks for.

getBasePath takes no argument, so there is nothing to match against. It keeps asking the delegate and keeps its fallback to an empty string. This matters because ClothingItemData builds a string from getBasePath() followed by a slash, and that prefix must not start to depend on which modules have registered something. I say so in the comment above getBasePath, since it is now the one override that ignores routes.

setDelegate refuses the companion itself, because a companion that forwards to itself would never return. The same danger exists for a route, so addRoute makes the same check and throws the same IllegalArgumentException. A subtler loop remains possible: a routed provider that looks the same path up through the companion would be chosen again and again. I cannot detect that cheaply, so the comment on addRoute states that a provider must not do it.

Lookups may well come from loader threads while a module registers or withdraws its provider. I store the routes as a read-only List in a volatile field and replace the whole list on every change, so a lookup walks either the old list or the new one and never a half-changed one. addRoute and removeRoute are synchronized so that two simultaneous changes cannot lose one another. Lookups take no lock, and with no routes the extra cost is a null check and a pass over an empty list.

removeRoute compares providers by identity, because the module that withdraws a provider holds the very instance it registered. Withdrawing a provider that has no route leaves the list with the same content, so a screen can call removeRoute during teardown without tracking whether it registered anything. A module that never withdraws its route keeps its provider reachable for the life of the process, which is already true of the delegate.

Several comments become false and have to follow. The opening comment says that every call goes to one implementation and that each lookup returns null until setDelegate runs, and the second point no longer holds for routed paths. The Chinese comment on the companion says that all calls go to the implementation given to setDelegate. The comment above the overrides ties null to a missing delegate alone. I reword all three, and no public signature changes.

A test should first pin down the present behaviour: with no routes, every lookup reaches the delegate with its arguments unchanged, and returns null without one. With a route, it should check each path-taking method on both a matching and a non-matching input, because one override left on delegate would be easy to miss. Further cases are a routed null that stays null, a null path that goes to the delegate, two overlapping routes before and after removeRoute, getBasePath unaffected by a route that matches everything, and the companion refused by addRoute.

@@ -1,9 +1,10 @@
 /*
  * Declares how image URLs and file names map to local, cached, thumbnail, remote and sized paths
- * or URIs, and supplies a companion that forwards every call to one implementation installed at
- * run time. Callers use the companion, also reachable as DEFAULT, so setDelegate must run before
- * lookups give real answers; until then each lookup returns null and getBasePath returns an empty
- * string.
+ * or URIs, and supplies a companion that forwards each call to an implementation installed at run
+ * time. A provider added with addRoute answers for the paths it claims, and the implementation
+ * given to setDelegate answers for everything else. Callers use the companion, also reachable as
+ * DEFAULT, so setDelegate must run before unclaimed lookups give real answers; until then each of
+ * those returns null and getBasePath returns an empty string.
  */
 package com.evneren.lib.app.utils
 
@@ -38,13 +39,24 @@
     }
 
     /**
-     * 默认实现，把所有调用转给通过 setDelegate 设置的实现
+     * 默认实现，优先把调用转给通过 addRoute 添加且匹配该路径的实现，
+     * 其余调用转给通过 setDelegate 设置的实现
      */
     companion object DelegatingImageUrlProvider : ImageUrlProvider {
         /** Callers reach this delegating provider as ImageUrlProvider.DEFAULT. */
         val DEFAULT: ImageUrlProvider get() = this
 
         private var delegate: ImageUrlProvider? = null
+
+        /** A provider together with the test that tells which paths it answers for. */
+        private class Route(
+            val provider: ImageUrlProvider,
+            val matches: (String) -> Boolean
+        )
+
+        // Latest route first. The list is replaced as a whole, so lookups can read it unlocked.
+        @Volatile
+        private var routes: List<Route> = emptyList()
 
         fun setDelegate(impl: ImageUrlProvider) {
             // Installing the companion as its own delegate would make every forwarded call call
@@ -56,14 +68,47 @@
         }
 
         /**
-         * Each override forwards unchanged when a delegate is set and otherwise returns null.
+         * Lets impl answer, in place of the delegate, every lookup whose path, URL or file name
+         * satisfies matches. Its answer is final, even when it is null. Where several routes
+         * match, the one added last wins. impl must not look the same path up through this
+         * companion, because the call would come straight back to it.
+         */
+        @Synchronized
+        fun addRoute(impl: ImageUrlProvider, matches: (String) -> Boolean) {
+            // Refused for the same reason as in setDelegate.
+            if (impl == this) {
+                throw IllegalArgumentException()
+            }
+            routes = listOf(Route(impl, matches)) + routes
+        }
+
+        /**
+         * Drops every route added for impl, so that its paths go to the remaining routes or to
+         * the delegate again. Does nothing when impl has no route.
+         */
+        @Synchronized
+        fun removeRoute(impl: ImageUrlProvider) {
+            routes = routes.filterNot { it.provider === impl }
+        }
+
+        /** Picks the provider for one lookup; a null path always belongs to the delegate. */
+        private fun providerFor(path: String?): ImageUrlProvider? {
+            if (path == null) {
+                return delegate
+            }
+            return routes.firstOrNull { it.matches(path) }?.provider ?: delegate
+        }
+
+        /**
+         * Each override that takes a path forwards unchanged to the provider chosen for that
+         * path, and returns null when no route matches and no delegate is set.
          */
         override fun getLocalPath( url: String?): String? {
-            return delegate?.getLocalPath(url)
+            return providerFor(url)?.getLocalPath(url)
         }
 
         override fun getCachePath(url: String?): String? {
-            return delegate?.getCachePath(url)
+            return providerFor(url)?.getCachePath(url)
         }
 
         override fun getThumbnailUri(
@@ -72,7 +117,7 @@
             widthDP: Int,
             heightDP: Int
         ): Uri? {
-            return delegate?.getThumbnailUri(path, widthDP, heightDP)
+            return providerFor(path)?.getThumbnailUri(path, widthDP, heightDP)
         }
 
         override fun getThumbnailPath(
@@ -81,7 +126,7 @@
             width: Int,
             height: Int
         ): String? {
-            return delegate?.getThumbnailPath(url, width, height)
+            return providerFor(url)?.getThumbnailPath(url, width, height)
         }
 
         override fun getResizedUri(
@@ -89,7 +134,7 @@
             width: Int,
             height: Int
         ): Uri? {
-            return delegate?.getResizedUri(path, width, height)
+            return providerFor(path)?.getResizedUri(path, width, height)
         }
 
         override fun getScaledUri(
@@ -97,26 +142,27 @@
             width: Int,
             height: Int
         ): Uri? {
-            return delegate?.getScaledUri(path, width, height)
+            return providerFor(path)?.getScaledUri(path, width, height)
         }
 
         override fun getFullPath(url: String?): String? {
-            return delegate?.getFullPath(url)
+            return providerFor(url)?.getFullPath(url)
         }
 
         override fun getOriginalPath(
              remoteUrl: String?
         ): String? {
-            return delegate?.getOriginalPath(remoteUrl)
+            return providerFor(remoteUrl)?.getOriginalPath(remoteUrl)
         }
 
         override fun getRemotePath( fileName: String?): String? {
-            return delegate?.getRemotePath(fileName)
+            return providerFor(fileName)?.getRemotePath(fileName)
         }
 
         /**
          * Unlike the other overrides, this narrows the result to a non-null String, falling back
-         * to an empty string.
+         * to an empty string. It has no path to match, so it ignores routes and always asks the
+         * delegate.
          */
         override fun getBasePath(): String {
             return delegate?.getBasePath() ?: ""
